The mall message notification loses messages and gets in the user's way. Each new message replaces the one before it, the number shown is always 100, and neither tapping nor swiping removes the notification. Keep one notification, but have it list the messages still waiting, newest first, with a true count; a repeated message counts once. Opening it should take the user to the messages screen and clear it, and it needs a dismiss button. It should also disappear when the service is stopped. Ordinary service starts and existing calls that post a message must keep working unchanged.

Notify posts everything under the fixed id 9999, so each call overwrites the notification before it. That is reasonable for keeping the status bar tidy, but nothing remembers the overwritten text. The number is no help, because the builder always receives setNumber(100), whether one message is waiting or twenty. The user sees the newest title and text and a count that means nothing.

The second half of the problem is that the notification never goes away. It has setAutoCancel(false) and setOngoing(true), so a swipe does nothing, and a tap opens MessagesActivity through PendingIntent.getActivity while leaving the notification in place. Even someone who has read every message keeps looking at it. The two halves belong together: a true count needs a moment at which messages stop waiting, and that moment is when the user opens or dismisses the notification.

The waiting messages need somewhere to live. The alarm receiver creates its own NotificationServiceMall with new and calls Notify on it, so an instance field would start empty on every post and would never be the one the running service holds. I therefore keep the pile in a static list shared by all instances in the process. The same fact explains why the code that builds pending intents must use G.context, as Notify already does: an object created with new has no context of its own to offer.

For the way back I use the service itself. Simply switching auto-cancel on would remove the notification on a tap, but this class would not hear of it, the pile would stay full, and the next post would bring back messages already opened. So the content intent and the dismiss button both become service pending intents, each with its own action string. The differing actions keep the two pending intents distinct even though both use request code 0. Since a tap now reaches the service first, the service starts MessagesActivity, and it needs FLAG_ACTIVITY_NEW_TASK because it does so from a context that is not an activity.

That route has a platform limit worth knowing. Apps that target Android 12 or later may not open an activity from a service started by a notification tap. The present getActivity call passes 0 as its flags, which such a target rejects anyway, so the app probably targets something older and the route fits. Raising the target later would mean revisiting both matters at once.

onStartCommand needs care, because today every start goes straight to SetAlarm(this,10000). A tap or a dismissal should not disturb polling that is already running. SetAlarm assigns the alarmManager field, so a non-null value tells me that this instance has registered the alarm, and I can return mStartMode straight away. If the field is null, the instance is new, most likely because the process was killed while the notification survived. There I let the start fall through and register the alarm, so that the service resumes its usual work. Calling stopSelf instead would be wrong, since onDestroy cancels the alarm and a dismissal would silently end polling.

The intent itself may be null when the system restarts a service, so I read the action defensively. A null intent, or the plain one that HomeActivity passes to startService, yields a null action, matches neither constant, and reaches SetAlarm with 10000 exactly as now.

Stopping the service is the remaining case. onDestroy currently only calls CancelAlarm(G.context), which leaves a notification that cannot be swiped away after its owner has gone. With the new controls, tapping that leftover would also start the service and its alarm again, undoing a deliberate stop. Clearing the pile and the notification in onDestroy closes that hole. A post that is already under way when the service stops could still land afterwards; that window is narrow, and its notification can still be opened or dismissed.

Take two posts, "Order" with "Ready" and then "Offer" with "New goods". At present the second call leaves a notification titled "Offer" with the text "New goods" and the number 100, and "Ready" is gone. Under the new code the title and text are still those of the newest message, but the number is 2 and the expanded view lists "Offer: New goods" above "Order: Ready". If "Order" with "Ready" then arrives again, it moves to the top and the number stays 2.

Duplicates matter because the receiver is driven by a repeating alarm and may well post the same message on successive rounds; counting each post would make the number nearly as meaningless as 100. Removing the line before inserting it at the front handles this. What I cannot settle from this class is whether the receiver posts a message again after the user has dealt with it. If it does, the notification will return, and that has to be checked on the receiver's side, where it is decided what is new.

The expanded view should stay short, so I list at most five lines and put the remainder in the summary as a plus sign and a number. Seven different messages give a number of 7, five lines and "+2". The bare number needs no translation, whereas the dismiss label does need a word, and I write it in Persian to match the ticker. A message with an empty title is listed by its text alone, so that no line begins with a stray colon. InboxStyle and action buttons need the same API level as the build() call already present, so the minimum version does not move.

Posting and clearing may happen on different threads, so access to the list is synchronized and Notify works on a copy, which keeps the number and the listed lines consistent with each other. A clear that falls between taking the copy and posting could show an already cleared message once more, and another dismissal removes it. The pile is held in memory only, so after a process death the count starts again from the next message. Persisting it would mean a new stored format and rules for stale entries, which seems too much for a reminder whose real content is on the messages screen.

Tests should pin down the count and order for two different messages, the unchanged count for a repeated one, and the five-line limit with its "+2" for seven. On the service side they should check that both actions empty the pile and cancel id 9999, that only the open action starts MessagesActivity, that a dismissal on an instance with its alarm set does not register it again, and that null and plain intents still do. It is also worth confirming that no other part of the app posts under 9999, since clearing now cancels that id.

@@ -4,7 +4,8 @@
  * that opens MessagesActivity. onStartCommand schedules the alarm every 10000 ms and onDestroy
  * cancels it. Both build the PendingIntent from the same component and request code 0, so
  * cancelling matches what was scheduled. Notify changes app-wide state (locale and Urls.SHOP_ID)
- * before it posts.
+ * before it posts. Messages pile up in that one notification until the user opens or dismisses
+ * it; both controls come back to onStartCommand as actions, and onDestroy clears the pile too.
  */
 package ir.eltevan.app.chidane.library;
 
@@ -17,12 +18,24 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.IBinder;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ir.eltevan.app.chidane.activity.MessagesActivity;
 
 import www.shixon.com.R;
 
 public class NotificationServiceMall extends Service {
+    private static final int NOTIFICATION_ID = 9999;
+    private static final int MAX_LINES = 5; // messages listed in the expanded notification
+    private static final String ACTION_OPEN = "mall.action.OPEN_MESSAGES";
+    private static final String ACTION_DISMISS = "mall.action.DISMISS_MESSAGES";
+    // Messages not yet opened or dismissed, newest first. Static because Notify may be called on
+    // an instance other than the running service.
+    private static final List<String> pendingMessages = new ArrayList<String>();
+
     IBinder mBinder;      // interface for clients that bind
     boolean mAllowRebind; // indicates whether onRebind should be used
     AlarmManager alarmManager;
@@ -34,8 +47,21 @@
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start re-registers the alarm. An existing alarm for a matching PendingIntent is
-        // replaced, so repeated starts do not stack alarms.
+        // The notification's own controls arrive as starts too; the intent may be null.
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_OPEN.equals(action)) {
+            startActivity(new Intent(this, MessagesActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+        if (ACTION_OPEN.equals(action) || ACTION_DISMISS.equals(action)) {
+            ClearMessages();
+            // This instance has already registered the alarm, so it is left alone.
+            if (alarmManager != null) {
+                return mStartMode;
+            }
+        }
+        // Any other start, or the first one of a new instance, re-registers the alarm. An existing
+        // alarm for a matching PendingIntent is replaced, so repeated starts do not stack alarms.
         SetAlarm(this,10000);
         return mStartMode;
     }
@@ -58,6 +84,7 @@
     @Override
     public void onDestroy() {
         CancelAlarm(G.context);
+        ClearMessages();
 
 
     }
@@ -73,32 +100,70 @@
         // Overwrites the shared static shop id with the mall id for the whole app, not just this
         // notification.
         Urls.SHOP_ID=Urls.SHOP_ID_MALL;
-        Intent intent = new Intent(G.context, MessagesActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(G.context, 0, intent, 0);
+        List<String> messages = AddMessage(notificationTitle, notificationMessage);
 
         NotificationManager notificationManager = (NotificationManager) G.context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
         Notification.Builder builder = new Notification.Builder(G.context);
 
-        // Not auto-cancelled and ongoing, so neither tapping nor swiping removes it; only a new
-        // notify or a cancel of id 9999 does.
+        // Not auto-cancelled and ongoing, so swiping does not remove it; tapping it or its dismiss
+        // button starts this service, which clears the pile and cancels the notification.
         builder.setAutoCancel(false);
         builder.setTicker("یک پیام جدید");
         builder.setContentTitle(notificationTitle);
         builder.setContentText(notificationMessage);
         builder.setSmallIcon(R.drawable.ic_logo);
-        builder.setContentIntent(pendingIntent);
+        builder.setContentIntent(ServiceIntent(ACTION_OPEN));
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "بستن",
+                ServiceIntent(ACTION_DISMISS));
         builder.setOngoing(true);
-        builder.setNumber(100);
+        builder.setNumber(messages.size());
+        builder.setStyle(BuildStyle(messages));
         builder.setSound(Uri.parse(SharedPanel.readToneNotification()));
 
-        builder.build();
-        // The fixed id 9999 makes every call replace the previous notification instead of adding
-        // one.
-        notificationManager.notify(9999, builder.getNotification());
+        // The fixed id makes every call replace the previous notification instead of adding one;
+        // the style carries over the messages that are still waiting.
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
     
+    private static PendingIntent ServiceIntent(String action) {
+        Intent intent = new Intent(G.context, NotificationServiceMall.class);
+        intent.setAction(action);
+        return PendingIntent.getService(G.context, 0, intent, 0);
+    }
+
+    private static List<String> AddMessage(String title,String message) {
+        String line = TextUtils.isEmpty(title) ? message : title + ": " + message;
+        synchronized (pendingMessages) {
+            // A message that is posted again moves to the top and is counted once.
+            pendingMessages.remove(line);
+            pendingMessages.add(0, line);
+            return new ArrayList<String>(pendingMessages);
+        }
+    }
+
+    private static Notification.InboxStyle BuildStyle(List<String> messages) {
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        int shown = Math.min(messages.size(), MAX_LINES);
+        for (String line : messages.subList(0, shown)) {
+            style.addLine(line);
+        }
+        if (messages.size() > shown) {
+            style.setSummaryText("+" + (messages.size() - shown));
+        }
+        return style;
+    }
+
+    private static void ClearMessages() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
+        NotificationManager notificationManager = (NotificationManager) G.context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
     public void SetAlarm(Context context,int interval)
     {
         alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
